The month calendar never tells you which day is today. Every day cell looks the same apart from its cycle colour and marks, so you have to work out the current date yourself. And once you have paged a few months back or forward with the previous and next buttons, the only way back is to tap the other button the same number of times. Today's cell should stand out in whatever month holds it, whatever colour it has. Tapping the month title should bring the calendar straight back to the current month from anywhere.

Right now the constructor points `month` at the first day of the current month at noon. It does this once, with five `month.set` calls right after `instance = this`. After that, only the previous and next listeners in `onFinishInflate` move `month`, one month per tap with `month.add(Calendar.MONTH, ±1)`, and each tap redraws. Nothing can put `month` back where it started. The month title is only ever given text in `draw`. In the day loop each cell gets a `dayKey` in yyyyMMdd form from `DialogHelper.dateFormat`, and at most one background colour from the mark chain. There is no comparison with the current date, so today's cell is drawn exactly like its neighbours.

The return to the current month should reuse what the constructor already does. I will move the five `set` calls into a small protected method that first sets `month` to `System.currentTimeMillis()` and then applies the same day-of-month, hour, minute, second and millisecond values. The constructor calls it in place of the inline calls. The tap handler on the title calls it too and then draws.

I keep the same `Calendar` object instead of assigning a new `Calendar.getInstance()`. Other code reads `calendar.month` directly: the test base compares a target day against it to decide whether to press previous or next. Keeping one object rules out any surprise there. The method does not draw by itself, because the constructor runs before inflation has finished and the title and week container are not there yet.

For the tap target I use `R.id.calendar_month`. It is the one control the layout already gives for the shown month, so no new button or layout id is needed. Calling `setOnClickListener` makes it clickable. The previous and next buttons keep their listeners unchanged. A tap while the current month is already shown just redraws the same month, which is harmless.

For the highlight I compute today's key once per draw, before the loop. I format `new Date()` with the same `DialogHelper.dateFormat` and `Integer.parseInt` that build each `dayKey`, so the two values are directly comparable. Inside the loop, a cell whose `dayKey` equals that key gets a bold typeface and an underline on its number. I rejected a new background colour: the number's background already carries the menstruation, ovulation, fertile or safety colour, and replacing it would hide cycle information on the one day it matters most. Bold plus underline stays readable over every mark colour and over a plain cell. The underline uses `number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` so the view's existing flags are kept. This needs imports for `Paint` and `Typeface`.

The existing comment says unmarked days need no reset because cells are inflated fresh on each draw. The same reasoning covers the today style, so I extend that comment rather than add reset code.

As an example, say today is 15 May 2024 and the user has pressed previous twice, so `month` is 1 March 2024 at noon. Tapping the title does nothing today. With the new listener, `month` becomes 1 May 2024 at noon and May is drawn. `todayKey` is 20240515, and only the cell tagged 20240515 is bold and underlined, on top of any colour it already has. In an April draw no `dayKey` equals 20240515, so no cell is styled. If the app is left open past midnight, the highlight moves on the next draw, whether from a navigation tap or from `refreshCalendar`.

Edge cases: the blank cells before the 1st are plain `TextView`s from `addCell` and never reach the comparison. The header row is also untouched. Behaviour on first display does not change, since the constructor still yields the same initial `month`.

A test should build the view, press previous, click the title, and check that `calendar.month` is back on the first of the current month. It should also check that the cell found by today's yyyyMMdd tag has a bold typeface and the underline flag, while a neighbouring day's cell has neither.

@@ -8,6 +8,8 @@
 package com.galmetra.periodtracker;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
         super(context, attrs);
         // The last view built replaces any earlier one, so refreshCalendar redraws only that one.
         instance = this;
+        resetToCurrentMonth();
+    }
+
+    /**
+     * Moves month back to the first day of the month holding today, at noon, without drawing.
+     */
+    protected void resetToCurrentMonth() {
+        month.setTimeInMillis(System.currentTimeMillis());
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 12);
         month.set(Calendar.MINUTE, 0);
@@ -55,6 +65,14 @@
             @Override
             public void onClick(View v) {
                 month.add(Calendar.MONTH, 1);
+                draw();
+            }
+        });
+        // Tapping the month title jumps back to the month holding today from any other month.
+        findViewById(R.id.calendar_month).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToCurrentMonth();
                 draw();
             }
         });
@@ -92,6 +110,8 @@
         boolean intimacyOn = PinStore.intSettings.get(AppConstants.keyFunctionsIntimacy) == 1;
         boolean dayOfCycleOn = PinStore.intSettings.get(AppConstants.keyFunctionsDayOfCycle) == 1;
 
+        // Key of today in the same yyyyMMdd form as the cell tags, taken once per draw.
+        final int todayKey = Integer.parseInt(DialogHelper.dateFormat.format(new Date()));
         final Calendar day = (Calendar) month.clone();
         // Blank cells before the 1st: a month starting on Sunday (1) with Monday (2) first gives
         // (1 - 2 + 7) % 7 = 6 blanks.
@@ -132,9 +152,15 @@
             } else if (cycleDay != null && intimacyOn && (cycleDay < AppConstants.fertileStartDay || cycleDay > AppConstants.fertileEndDay)) {
                 mark = R.color.mark_safety;
             }
-            // Cells are inflated fresh on each draw, so an unmarked day needs no reset.
+            // Cells are inflated fresh on each draw, so an unmarked day or a day other than today
+            // needs no reset.
             if (mark != 0) {
                 number.setBackgroundResource(mark);
+            }
+            // Today is set in bold and underlined, which stays readable over any mark colour.
+            if (dayKey == todayKey) {
+                number.setTypeface(Typeface.DEFAULT_BOLD);
+                number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             showIf(cell.findViewById(R.id.mark_intimacy), intimacyOn && PinStore.intimacyDays.containsKey(dayKey));
